The card-to-card transfer form only rejects an amount that is zero or less. The bank limits each transfer to a smallest and a largest amount, but the form cannot be told these limits. A customer can type an amount outside them, and only learns after the request comes back from the bank. The app should be able to give the form these per-transfer limits, in roubles, the same way it already gives the card number length limits. The form should then reject an amount outside them on the amount field, with a message naming the limit. Without limits, nothing changes.

Today `validateFields` runs the fields' own rules, then checks the typed card numbers against the PAN length and the bins, and then checks the amount. The amount check is a single condition: when the amount view exists and `getAmountNumeric()` is zero or less, it shows `R.string.payments_error_empty` and the form is invalid. Nothing else about the amount is looked at. Any positive amount passes, however small or large.

The builder already takes bank-side limits for the card numbers. `setPanLength(Integer min, Integer max)` stores two boxed bounds. Null means "not checked". The builder passes them through the private constructor into final fields, and the static `isCardNumberAllowed` compares against them. Per-transfer amount limits are the same kind of setting, coming from the same place. They should follow that shape, so whoever configures the builder sees one consistent pattern: a pair of nullable bounds, set together.

I add `setAmountLimits(Double min, Double max)` to the builder, next to `setPanLength`. I use `Double` and not `Integer` because limits in roubles may carry kopecks, and `getAmountNumeric()` is compared with a plain `<= 0`. So it is a numeric primitive, or a boxed one, that widens to `double`. The builder holds `amountMin` and `amountMax`, defaulting to null. `build()` hands them to the constructor, which gets two more parameters before `defaultValues` and stores them in final fields. The constructor is private, so no caller depends on its parameter list. The presenter builds the model only through the builder, so it keeps working unchanged until it chooses to call the new setter.

For the check itself I add a static helper, `amountLimitError(double amount, Double min, Double max)`, next to `isCardNumberAllowed`. It returns the message to show, or null when the amount is within the limits. I make it static and package-visible for the same reason `isCardNumberAllowed` is: a plain unit test can pin its behaviour without building views. It returns a message and not a boolean because the two failures need different wording. Below the minimum, the customer must raise the amount; above the maximum, they must lower it. Each message names the limit that was crossed.

I considered folding the amount limits into the validation rules of the amount field, the way the CVV gets `exactLength(3)` and the holder gets a `pattern`. But `payee.addAmountEdit` builds that field inside `TemplateBuilder` with no rules passed here. There is also no rule for a numeric range that I can see being used in this file. The expiry rules are already patched by walking `builder.getFields()` after `build()`. Doing the same for the amount would mean inventing a rule type I do not know exists. Checking in `validateFields`, where the positive-amount check already lives, keeps all the amount logic in one place and uses only what the file already calls.

The messages have no string resources of their own. The file already keeps a Russian user-facing message as a constant, `ERROR_HOLDER`, so I add `ERROR_AMOUNT_MIN` and `ERROR_AMOUNT_MAX` beside it as format strings with a `%s` for the limit. A limit printed raw from a `double` would read "150000.0". So a small `formatAmount` prints a whole number without its fraction, and any other value with `String.valueOf`. `String.format` with `%s` and an already formatted string does not depend on the locale, so no `Locale` import is needed.

The order of the checks in `validateFields` matters. An empty or zero amount must still get the existing `payments_error_empty` message, not a "below minimum" one. So the new branch sits in an `else if` after the `<= 0` test. With a minimum of 10, an amount of 0 still reads as empty, which is the more useful thing to tell the customer. The amount view null guard stays as it was: when there is no amount field, neither check runs. I read the amount once into a local `double` and reuse it for both tests.

To compare the two behaviours, take limits of 10 and 150000. Today an amount of 5 passes `validateFields`, because 5 is greater than 0, and the request goes to the bank. With the new lines, 5 is less than 10, so the amount field shows "Сумма перевода должна быть не меньше 10 руб." and `validateFields` returns false. An amount of 200000 also passes today. Under the new lines it fails the maximum and shows "Сумма перевода должна быть не больше 150000 руб.". The bounds are inclusive, because the comparisons are strict `<` and `>`. So exactly 10 and exactly 150000 both pass.

With no limits set, which is every current caller, both bounds are null and `amountLimitError` returns null for any amount. The only failure left is the existing `<= 0` one, so the form behaves exactly as it does now. Setting only one bound checks only that side, just as a single null PAN length limit leaves that side unchecked.

If the caller passes a minimum above the maximum, every positive amount fails one side or the other. The minimum is tested first, so amounts below it get the minimum message and the rest get the maximum message. I do not reject this in the builder. `setPanLength` does not guard its pair either, and the limits come from the bank's configuration, not from the customer.

Both directions share the same limits. The currency of the request is always `CURRENCY`, which is roubles, and the class documentation already says amounts are in roubles. So the limits need no currency of their own. In `BANK_FOREIGN` the amount field takes its currency from the payer card rather than from `setCurrency`. The request still goes out in roubles, so the same roubles limit applies there.

The request itself does not change. `getPaymentObject` still sends the amount as typed, and the limits are only a check before sending. `getExcludedInfoFields`, the error-code mapping and the template refusal are untouched.

The Javadoc needs two updates. The `validateFields` comment currently promises "a positive amount"; it now has to mention the limits too. The class comment ends with "Amounts are in roubles." and gains a sentence saying the amount must be positive and within the limits when they are set. No existing comment becomes false otherwise.

A test for `amountLimitError` should pin down these cases. Null bounds give null for any amount. 9.99 against a minimum of 10 gives the minimum message with "10". 10 and 150000 against limits 10 and 150000 give null. 150000.01 gives the maximum message with "150000". A fractional limit such as 99.5 appears as "99.5". A model-level test should also check that an amount of 0 with a minimum set still shows the empty-amount resource and not the limit message.

@@ -39,7 +39,8 @@
  * </ul>
  * A typed card number must have a length within the PAN length limits, start with one of the bins
  * allowed for its side (when any are given) and must not be a card of this bank (its bins).
- * Amounts are in roubles.
+ * Amounts are in roubles; an amount must be positive and, when the builder is given amount limits,
+ * within them.
  */
 public class P2pTransferModel extends AbstractTemplateModel {
 
@@ -59,6 +60,8 @@
 
     static final String LABEL_CVV = "CVV2/CVC2";
     static final String ERROR_HOLDER = "Имя держателя латинскими буквами, как на карте";
+    static final String ERROR_AMOUNT_MIN = "Сумма перевода должна быть не меньше %s руб.";
+    static final String ERROR_AMOUNT_MAX = "Сумма перевода должна быть не больше %s руб.";
 
     public enum Type {
         /** From a card of this bank to a card of another bank. */
@@ -86,11 +89,14 @@
     private final List<String> payerBins;
     private final List<String> payeeBins;
     private final List<String> bankBins;
+    private final Double amountMin;
+    private final Double amountMax;
 
     private P2pTransferModel(Context context, Type type, List<TemplateBlock> blocks, List<TemplateField> fields,
                              List<Asset<?>> payerAssets, List<Asset<?>> payeeAssets,
                              Integer panLengthMin, Integer panLengthMax,
                              List<String> payerBins, List<String> payeeBins, List<String> bankBins,
+                             Double amountMin, Double amountMax,
                              Bundle defaultValues) {
         super(context, blocks, fields, defaultValues);
         this.type = type;
@@ -99,6 +105,8 @@
         this.payerBins = payerBins;
         this.payeeBins = payeeBins;
         this.bankBins = bankBins;
+        this.amountMin = amountMin;
+        this.amountMax = amountMax;
         if (payerAssets != null) {
             dataBinders.put(FIELD_PAYER, (model, view) -> ((AssetPicker) view).setAssets(payerAssets));
         }
@@ -161,8 +169,8 @@
     }
 
     /**
-     * The fields' own checks, then the typed card numbers and a positive amount. Every failing
-     * field shows its error.
+     * The fields' own checks, then the typed card numbers and a positive amount within the amount
+     * limits, when any are given. Every failing field shows its error.
      */
     @Override
     public boolean validateFields() {
@@ -170,9 +178,16 @@
         valid &= validateCardNumber(FIELD_PAYER_NUMBER, payerBins, R.string.card_edit_error_number);
         valid &= validateCardNumber(FIELD_PAYEE_NUMBER, payeeBins, R.string.card_edit_payee_error_number);
         TemplateView amount = getViewByFieldName(FIELD_AMOUNT);
-        if (amount != null && getAmountNumeric() <= 0) {
-            amount.showError(getContext().getString(R.string.payments_error_empty));
-            valid = false;
+        if (amount != null) {
+            double value = getAmountNumeric();
+            String limitError = amountLimitError(value, amountMin, amountMax);
+            if (value <= 0) {
+                amount.showError(getContext().getString(R.string.payments_error_empty));
+                valid = false;
+            } else if (limitError != null) {
+                amount.showError(limitError);
+                valid = false;
+            }
         }
         return valid;
     }
@@ -212,6 +227,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The message for an amount outside [min, max] (a null limit is not checked), or null when the
+     * amount is within the limits. The minimum is checked first.
+     */
+    static String amountLimitError(double amount, Double min, Double max) {
+        if (min != null && amount < min) {
+            return String.format(ERROR_AMOUNT_MIN, formatAmount(min));
+        }
+        if (max != null && amount > max) {
+            return String.format(ERROR_AMOUNT_MAX, formatAmount(max));
+        }
+        return null;
+    }
+
+    private static String formatAmount(double amount) {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
     }
 
     private Card selectedCard(String fieldName) {
@@ -285,6 +318,8 @@
         private List<Card> cards = Collections.emptyList();
         private Integer panLengthMin;
         private Integer panLengthMax;
+        private Double amountMin;
+        private Double amountMax;
         private List<String> payerBins = Collections.emptyList();
         private List<String> payeeBins = Collections.emptyList();
         private List<String> bankBins = Collections.emptyList();
@@ -300,6 +335,14 @@
         public void setPanLength(Integer min, Integer max) {
             this.panLengthMin = min;
             this.panLengthMax = max;
+        }
+
+        /**
+         * The least and the greatest amount of one transfer, in roubles; a null limit is not checked.
+         */
+        public void setAmountLimits(Double min, Double max) {
+            this.amountMin = min;
+            this.amountMax = max;
         }
 
         public void setPayerBins(List<String> payerBins) {
@@ -365,7 +408,7 @@
             }
             return new P2pTransferModel(context, type, builder.getBlocks(), builder.getFields(),
                     payerAssets, payeeAssets, panLengthMin, panLengthMax,
-                    payerBins, payeeBins, bankBins, defaultValues);
+                    payerBins, payeeBins, bankBins, amountMin, amountMax, defaultValues);
         }
 
         private static TemplateField cvvField(Context context) {
